The batch request builder takes the start and end of its time span only as two separate, ready-made texts. Each caller has to turn its dates into text twice, and nothing relates the two ends, so a span whose start lies after its end is accepted without complaint and goes out as a query that can hardly match anything. Callers holding real dates should be able to give the whole span in one step, in whatever text format they choose, leave either end open, and be told at once when the span is reversed. Existing text-based use must keep working unchanged.

The time span of this request is held as two strings, and each has its own setter. setdateGmtBegin and setdateGmtEnd both do the same thing: store the argument and return the builder. Neither looks at the other end, and neither knows what format the text is in. Whatever the caller passes is what the builder holds.

That leaves two chores with the caller. It has to format two dates consistently, and it has to make sure they are the right way round. The second is easy to miss, for example when a user picks the dates in a form in the wrong order. A reversed span is probably answered with an empty result rather than an error, which on a handheld looks just like having no work to do. The builder is the last point where both ends are known together, so it is a sensible place to notice.

I want one call that takes both ends as Date values along with the format to write them in. I name it setDateGmtSpan, with the usual capital after "set" as in setUserCode. The odd casing of setdateGmtBegin and setdateGmtEnd has to stay, because other code may call them by those names. The new call writes into the same two fields, so nothing downstream needs to learn about a second representation, and if a caller mixes the two styles, the last call simply wins.

The obvious alternative is to overload the two existing setters with Date parameters. I decide against it for two reasons. A call passing a bare null would become ambiguous and stop compiling, and two separate setters still could not compare the ends without caring about the order in which they are called. Checking the strings when the request is built is no better: their format is unknown here, and comparing arbitrary texts would sometimes reject spans that are accepted today.

The format has to come from the caller. The setters contain no pattern, and I should not guess what the server expects, so a built-in default would be an invention. A DateFormat also carries its own time zone, which matters given that the field names contain Gmt. I do not force the zone to GMT inside the method, since whether the server really reads these values as GMT still has to be checked; the comment tells the caller that the format's zone is the one used.

Take a begin of epoch millisecond 0 and an end of 86400000, with the pattern yyyy-MM-dd HH:mm:ss in GMT. Today the caller has to produce "1970-01-01 00:00:00" and "1970-01-02 00:00:00" itself and pass them through two setters. With the new call it hands over the two dates and the format, and the fields end up with exactly those two texts. Swap the dates and the present setters store "1970-01-02 00:00:00" as the begin and "1970-01-01 00:00:00" as the end without a word, while the new call throws IllegalArgumentException.

The comparison is on the dates, not on the formatted texts, because text order only follows time order for some patterns. Equal ends pass, since after() is strict, and a span of a single instant is legitimate. One consequence is that two dates in the same second, reversed by a few milliseconds, are rejected even if the pattern would print them identically. I accept that, because the input really is reversed.

Either end may be null, meaning the span is open on that side. The matching field then becomes null, exactly as if its setter had never been called or had been given null, so the request should treat it as any other unset value. The reversal check runs only when both ends are present. Both texts are worked out before either field is assigned, so a failure, whether a reversed span or a missing format, leaves the previous span intact instead of half replaced. Formatting immediately also means that later changes to the caller's Date objects, or to its format, cannot leak into the request.

Existing callers are unaffected. ShipMentService creates the builder with its no-argument constructor, and ShipMentVM casts the result of ShipMentService.getInstance() to BatchBuilder; both still compile, because no constructor or signature changes. The text setters keep their bodies and gain only comments saying that the text is taken as it is and pointing to the checked way. The header comment also mentions the second way of giving the span, and two imports from the standard library are needed.

A test should pin down that an ordered span gives the same two values as passing the equivalent texts, that equal ends are accepted, and that a reversed span throws and leaves earlier values in place. It should also cover one null end on each side, and a format set to a zone other than the device's, to show that the format's zone decides the text.

@@ -4,6 +4,9 @@
  * setEncodedParams serialises that map with Gson, passes the JSON through the inherited encodeDES,
  * and stores the result as the single "data" entry of myParams. The request is then tagged with
  * REQUEST_BATCH_SERVICE and finished by super.build().
+ *
+ * The time span can be given as two ready texts, or as two dates with a format through
+ * setDateGmtSpan, which refuses a span that begins after it ends.
  */
 package cn.tordarel.jdpt.pda.pickup.service.pcspickupload;
 
@@ -15,6 +18,8 @@
 import com.cp.sdk.service.CPSRequestBuilder;
 import com.google.gson.Gson;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -70,14 +75,55 @@
     private String userCode;
 
 
+    /**
+     * Sets the begin of the time span as ready text. The text is taken as it is and is not
+     * compared with the end; see setDateGmtSpan for the checked way.
+     */
     public BatchBuilder setdateGmtBegin(String dateGmtBegin) {
         this.dateGmtBegin = dateGmtBegin;
         return this;
     }
 
+    /**
+     * Sets the end of the time span as ready text. The text is taken as it is and is not
+     * compared with the begin; see setDateGmtSpan for the checked way.
+     */
     public BatchBuilder setdateGmtEnd(String dateGmtEnd) {
         this.dateGmtEnd = dateGmtEnd;
         return this;
+    }
+
+    /**
+     * Sets both ends of the time span from dates. Replaces whatever setdateGmtBegin and
+     * setdateGmtEnd stored before; a later call to either of them replaces that end again.
+     *
+     * @param begin  begin of the span, or null to leave it open
+     * @param end    end of the span, or null to leave it open; may equal begin
+     * @param format writes the dates as the text the server expects, in the format's own time zone
+     * @throws IllegalArgumentException if begin is after end; the span set before is then kept
+     */
+    public BatchBuilder setDateGmtSpan(Date begin, Date end, DateFormat format) {
+        // Compare the dates, not the texts: text order depends on the format.
+        if (begin != null && end != null && begin.after(end)) {
+            throw new IllegalArgumentException(
+                    "time span begins after it ends: " + begin + " > " + end);
+        }
+        // Format both ends before storing either, so a failure cannot leave half a span.
+        String beginText = formatSpanEnd(begin, format);
+        String endText = formatSpanEnd(end, format);
+        this.dateGmtBegin = beginText;
+        this.dateGmtEnd = endText;
+        return this;
+    }
+
+    /**
+     * An open end stays null, the same as an end that was never set.
+     */
+    private static String formatSpanEnd(Date date, DateFormat format) {
+        if (date == null) {
+            return null;
+        }
+        return format.format(date);
     }
 
     public BatchBuilder setUserCode(String userCode) {
